Every successful reply that is read into a result class is parsed twice. The body is first built into a complete JSONObject or JSONArray tree only to learn whether it is an object or an array. That tree is then thrown away and JsonSerializer parses the same text again. Large replies such as ECG lists pay this cost on every request, and the upload handler does the same. A few paths also decode the body bytes into a string twice. Each body should be decoded and parsed only once, and every caller must get the same result as today.

Every successful non-upload reply ends in the onSuccess of the handler built by responseHandler, so that method is the hot path. It decodes the body into inputString and, when a result class is given, calls new JSONTokener(inputString).nextValue(). It uses the result only to check whether it is an instanceof JSONObject or JSONArray. After that check it hands the same inputString to JsonSerializer, which parses it again from the start. The tokener's result is never used for anything else.

For an object or array body, nextValue does much more than peek. It reads the whole document and allocates a JSONObject or JSONArray for every nested value, with maps, lists and boxed numbers, and then all of it becomes garbage. A reply listing ECGs, clinics or contacts is an array of objects, so the app pays for two full parses and a large throwaway object graph each time. The upload handler in uploadResponseHandler has the same tokener-then-serializer sequence.

There is also a smaller waste. When resultClass is null, responseHandler builds inputString and then calls new String(response) a second time for the callback. The upload handler does the same in its resultClass == null branch. Decoding is linear in the body size, and the second copy is identical to the first, so both branches should reuse inputString.

The shape can be decided from the first significant character in almost every real reply: '{' means an object and '[' means an array. I plan a small private helper, jsonShape, that scans past plain whitespace (space, tab, newline, carriage return) and returns JSON_OBJECT or JSON_ARRAY on those two characters. It does not build anything. For any other leading character it falls back to exactly what the code does today: it runs new JSONTokener(body).nextValue() and maps the instanceof result to one of the three shapes. The fallback keeps every unusual case on the old logic, and for scalars it is cheap, because the tokener only reads one short value.

I considered replacing the tokener completely with a sniff. The fallback is the better choice because JSONTokener also handles cases that a plain character check would change. An empty body makes nextValue throw, and today that exception sends the reply to onFailure with the 2xx status. A body that opens with a comment is skipped by the tokener before the value is read. A malformed scalar, such as an unterminated quoted string, throws. All of these still reach the tokener, so they behave as they do now. Only bodies whose first significant character is '{' or '[' take the fast path.

The shapes are private int constants rather than an enum. The file already uses int IDs throughout, and three constants next to the other private static finals fit that style. The helper declares throws JSONException, which needs one new import. The callers already catch Exception around the whole parse, so they need no other change.

I also considered checking the first byte of the raw response array before decoding. That would save nothing, because both handlers decode the body anyway for the serializer or the string callback. Working on inputString also lets the tokener fallback run on the very string the old code used.

Here is an example. Take a 200 reply whose body is two spaces followed by an array of 500 ECG objects, with a result class set. Today nextValue builds a JSONArray of 500 JSONObjects, the instanceof check picks the list branch, and fromJsonList parses everything again. With the helper, the loop skips the two spaces, sees '[', and returns JSON_ARRAY. fromJsonList then receives the same inputString, so the callback gets the same list from a single parse.

A second example is an empty body with status 200 and a result class. Today nextValue throws on end of input, the catch logs the message and calls onFailure(200, ...), and the callback gets the parsed message or the unable-to-connect text. With the helper, the loop finds no character, the fallback calls nextValue, and it throws the same exception into the same catch. The result is identical. A body of true takes the fallback, gets back a Boolean, returns JSON_OTHER, and still yields ShareEcgData wrapping the raw bytes in responseHandler, or the raw string in the upload handler.

One case does change in principle. A body that starts with '{' or '[' but is malformed inside used to be rejected by nextValue before JsonSerializer saw it. Now JsonSerializer is the only parser, so it decides. It receives the whole inputString today as well, and it probably rejects the same malformed input, which would give the same onFailure route. I still need to check how lenient it is. Trailing text after a valid value is not a new difference, because the serializer always received the full string.

A null response behaves as before. Both handlers still start with new String(response), which throws on null before jsonShape runs. The catch then re-routes to onFailure, where decoding throws again and the unable-to-connect text is reported. GET_UPLOAD_ID_ID in the upload handler keeps its early branch that passes an empty string. I am deliberately keeping the decode above it so this null behaviour does not change.

Some comments need updating. The comment in responseHandler says an empty body makes nextValue throw. It will now say that jsonShape throws for such a body, and it will note that object and array bodies are parsed only once. The upload handler's comment about bodies that are neither objects nor arrays stays true. Both catch comments about re-routing unreadable bodies stay true, because the same exceptions still reach them.

Nothing visible to callers changes: method signatures, callback arguments, status values and texts all stay the same. The callers that pass ResponseModel::class.java or null as the result class get the same objects and strings as before, with less parsing.

A test should check the result of jsonShape for an object, an array, an object with leading whitespace, a bare number, true, a quoted string, an empty string (expecting JSONException), and an object preceded by a comment, which should still give JSON_OBJECT through the fallback. A handler-level test should check that a 200 empty body with a result class still produces a failureResponse with status 200. It should also check that an array body with a result class produces the same list it produces today.

@@ -41,6 +41,7 @@
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -73,6 +74,14 @@
      * is active, so callers can tell an offline failure from a server reply by this value.
      */
     private static final int NO_INTERNET_CONNECTION = 101;
+
+    /**
+     * Shapes a reply body can take, as reported by jsonShape: a JSON object, a JSON array, or any
+     * other JSON value.
+     */
+    private static final int JSON_OTHER = 0;
+    private static final int JSON_OBJECT = 1;
+    private static final int JSON_ARRAY = 2;
 
     /**
      * Static so that a burst of 401 replies from parallel requests opens only one re-login dialog.
@@ -330,6 +339,33 @@
     }
 
     /**
+     * Tells whether a reply body holds a JSON object, an array or some other value, without
+     * building a JSONObject or JSONArray tree that would be thrown away as soon as JsonSerializer
+     * parses the same text. When the first character after plain whitespace is '{' or '[', the
+     * answer comes from that character alone. Anything else (a scalar, an empty body, a leading
+     * comment) goes through JSONTokener exactly as before, which is cheap for scalars and keeps
+     * their results, including the exception an empty body raises.
+     */
+    private static int jsonShape(String body) throws JSONException {
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+                continue;
+            if (c == '{')
+                return JSON_OBJECT;
+            if (c == '[')
+                return JSON_ARRAY;
+            break;
+        }
+        Object json = new JSONTokener(body).nextValue();
+        if (json instanceof JSONObject)
+            return JSON_OBJECT;
+        if (json instanceof JSONArray)
+            return JSON_ARRAY;
+        return JSON_OTHER;
+    }
+
+    /**
      * Builds the handler shared by all non-upload calls. It captures apiNumber so each reply is
      * reported under the request that sent it, and it captures context so error texts come from
      * the app's resources.
@@ -345,21 +381,22 @@
                     // With a result class, the first JSON value decides the shape. An object
                     // becomes one resultClass instance, an array becomes a list of them, and
                     // anything else (a bare string, number or boolean) is passed on as
-                    // ShareEcgData wrapping the raw bytes. Without a result class, the body is
-                    // passed as a string.
+                    // ShareEcgData wrapping the raw bytes. Without a result class, the already
+                    // decoded body is passed as a string. Object and array bodies are parsed
+                    // only once, by JsonSerializer.
                     if (resultClass != null) {
-                        // An empty body makes nextValue throw, and so does any exception raised
+                        // An empty body makes jsonShape throw, and so does any exception raised
                         // inside the callback itself; the catch below handles both.
-                        Object json = new JSONTokener(inputString).nextValue();
-                        if (json instanceof JSONObject) {
+                        int shape = jsonShape(inputString);
+                        if (shape == JSON_OBJECT) {
                             callBack.successResponse(new JsonSerializer().fromJson(inputString, resultClass), apiNumber, status);
-                        } else if (json instanceof JSONArray) {
+                        } else if (shape == JSON_ARRAY) {
                             callBack.successResponse(new JsonSerializer().fromJsonList(inputString, new CustomList<>(resultClass)), apiNumber, status);
                         } else {
                             callBack.successResponse(new ShareEcgData(response), apiNumber, status);
                         }
                     } else
-                        callBack.successResponse(new String(response), apiNumber, status);
+                        callBack.successResponse(inputString, apiNumber, status);
                 } catch (Exception e) {
                     Log.d(TAG, "" + e.getLocalizedMessage());
                     // Re-routes to onFailure with the 2xx status and a null throwable, so a bad
@@ -456,14 +493,14 @@
                     if (apiNumber == GET_UPLOAD_ID_ID)
                         callBack.successResponse("", headers, apiNumber, requestId, statusCode);
                     else if (resultClass == null)
-                        callBack.successResponse(new String(response), headers, apiNumber, requestId, statusCode);
+                        callBack.successResponse(inputString, headers, apiNumber, requestId, statusCode);
                     else {
                         // A body that parses to neither an object nor an array is passed on as a
-                        // string.
-                        Object json = new JSONTokener(inputString).nextValue();
-                        if (json instanceof JSONObject) {
+                        // string. Object and array bodies are parsed only once, by JsonSerializer.
+                        int shape = jsonShape(inputString);
+                        if (shape == JSON_OBJECT) {
                             callBack.successResponse(new JsonSerializer().fromJson(inputString, resultClass), headers, apiNumber, requestId, statusCode);
-                        } else if (json instanceof JSONArray) {
+                        } else if (shape == JSON_ARRAY) {
                             callBack.successResponse(new JsonSerializer().fromJsonList(inputString, new CustomList<>(resultClass)), headers, apiNumber, requestId, statusCode);
                         } else {
                             callBack.successResponse(inputString, headers, apiNumber, requestId, statusCode);
